The config file is written from the provider's defaults only when it does not exist yet. Once a player has a config file, any setting added to the defaults later never reaches it. The file gives no hint that the option exists, and the code silently uses whatever default the caller passes in. When the existing file lacks a key that the defaults contain, that default entry should be added to the end of the file, with its comment lines, and used for this run. Values the user already set must stay exactly as they are.

Today the constructor checks whether the config file exists. If it does not, the constructor creates the folder and writes the provider's text. Either way it then reads every line of the file into the map. The provider only matters on the very first run. After that, the file on disk is the only source of keys, and the provider's text is never looked at again.

That causes a real gap whenever the set of options grows. A user who installed an earlier build has a file without the newer keys. Nothing ever adds them. The user has no way to learn from the file that an option exists or what its default is. The program also quietly falls back to the def argument of getOrDefault. The callers pass literal defaults such as 25 for the weight and 1 for the min. These are probably meant to match the provider's text, but nothing ties the two together.

Here is a concrete case. The existing file holds only "min=1", and the provider's text holds "# spawn weight", "weight=25 #int" and "min=1". Under the present lines, getOrDefault("weight", 7) returns 7 and the file keeps its single line. Under the new lines, reading finds that "weight" is absent from the map. Both the "# spawn weight" comment and "weight=25 #int" are appended to the file, and "weight" is stored as "25", so the same call returns 25. The "min" entry already exists, so it is neither appended nor changed. If the user had written "min=3", that value would stay.

Key and value extraction must be identical for the file and for the defaults. Otherwise a key could look missing only because the two were parsed differently. So I am moving the parsing of a single line into a small private static helper. It returns the trimmed key and value as a Map.entry, or null for comment lines and lines without "=". The rules stay exactly as they are. A leading "#" skips the line. The value ends at the first " #" found from the "=" onward, so "weight=10 #int | default: 25" still gives "weight" and "10", and "a=b#c" still keeps "b#c". A later duplicate in the file still wins, because the loop still calls put for every entry. Map.entry rejects nulls, but substring and trim never produce null, so that is safe.

The merge is a private instance method that works on the provider's text. It walks the lines, collecting consecutive comment lines as the pending description of the next entry. For each entry whose key the map lacks, it queues those comments and the entry line, and puts the default key and value into the map. After any non-comment line, including blank lines and entries that are already present, the pending comments are cleared. That way a comment only travels with the entry directly below it. A key that appears twice in the defaults is appended once, because after the first put containsKey is already true.

I considered an in-memory fallback instead: parse the defaults into a second map and consult it inside getOrDefault. That would fix the returned values, but the file would still hide the option from the user. I also considered rewriting the whole file from the defaults and re-inserting the user's values. That would destroy any comments, ordering or extra keys the user added. Appending touches nothing that exists and leaves the "key=value" format as it is, so whatever else reads the file sees only ordinary lines.

The merge only runs when the file already existed and a provider is set. A freshly written file is the provider's text itself, so it cannot lack a default key, and skipping the merge there avoids a pointless pass. The provider's documentation only requires provider to be called when the file may be missing, so a null provider must remain legal for an existing file. The null check keeps that working instead of turning it into a NullPointerException. Both known call sites call provider before request, so both get the merge. The write passes the provider's result straight to writeString, so it is a CharSequence and probably a String. I call toString on it, which works either way.

The file may not end in a newline. Appending straight onto it would glue the first new line to the user's last value and corrupt that entry. So before appending, I read the file as a string. If it is non-empty and does not end with "\n", I put a line separator in front of the appended block. Checking for "\n" covers both Unix and Windows endings. When nothing is missing, the method returns before reading or writing anything, so an up-to-date file is never touched. The write uses StandardOpenOption.APPEND, which needs new imports for that option along with List and ArrayList.

Errors keep the existing handling. An IOException from the merge lands in the same catch and is printed. By then the map already holds the file's values and the defaults found so far, so lookups still behave sensibly for that run even if the append failed.

The behaviour change callers will notice is that a key missing from an existing file now yields the provider's default value rather than the def argument. This is the point of the task. Calls for keys the defaults do not mention behave as before, and every existing call still compiles unchanged. The header comment and the documentation on provider and request describe the provider as used only for a missing file. I am updating them so they no longer claim that.

Tests should pin down several things. Starting from a file lacking one key, the merge appends exactly that entry with its comment and returns the default. A user-edited value survives untouched. A file without a trailing newline gets a separator before the appended text. A second load appends nothing. A file whose provider is null still loads as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a "key=value" properties file from the Fabric config folder into a string map, first
- * writing a ModConfigProvider's default text when the file does not exist. Callers chain
+ * writing a ModConfigProvider's default text when the file does not exist. When the file already
+ * exists, default entries whose keys it lacks are appended to it and loaded. Callers chain
  * of(filename), provider(...) and request(). Parsing happens once, in the constructor, and the
  * typed getOrDefault overloads convert the stored strings on each call, falling back to the given
  * default.
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,7 +46,7 @@
 
         /**
          * Must be called before request whenever the file may be missing, since the provider's
-         * text is what gets written.
+         * text is what gets written. For an existing file it supplies the entries the file lacks.
          */
         public ConfigRequest provider(ModConfigProvider provider) {
             this.provider = provider;
@@ -50,7 +54,8 @@
         }
 
         /**
-         * Reads the file, writing the provider's defaults first when it is missing.
+         * Reads the file, writing the provider's defaults first when it is missing and appending
+         * any default entry whose key an existing file lacks.
          */
         public SimpleConfig request() {
             return new SimpleConfig(this);
@@ -61,26 +66,76 @@
         try {
             // The folder is created first so that the write also succeeds on a run where the
             // config folder does not exist yet.
-            if (!Files.exists(request.file)) {
+            boolean created = !Files.exists(request.file);
+            if (created) {
                 Files.createDirectories(request.file.getParent());
                 Files.writeString(request.file, request.provider.get());
             }
             for (String line : Files.readAllLines(request.file)) {
-                int equals = line.indexOf('=');
-                // Lines starting with "#" and lines without "=" are skipped, so "# mine" is
-                // ignored.
-                if (line.startsWith("#") || equals < 0) {
-                    continue;
+                Map.Entry<String, String> entry = parseLine(line);
+                if (entry != null) {
+                    config.put(entry.getKey(), entry.getValue());
                 }
-                // The search starts at the "=", and only a space followed by "#" ends the value:
-                // "weight=10 #int | default: 25" gives key "weight" and value "10", while "a=b#c"
-                // keeps "b#c".
-                int comment = line.indexOf(" #", equals);
-                config.put(line.substring(0, equals).trim(), line.substring(equals + 1, comment < 0 ? line.length() : comment).trim());
+            }
+            // A freshly written file already holds every default, so only an older file can
+            // lack keys.
+            if (!created && request.provider != null) {
+                appendMissingDefaults(request.file, request.provider.get().toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends to the file every default entry whose key it lacks, together with the comment lines
+     * directly above that entry, and loads those defaults so getOrDefault sees them. Values
+     * already in the file are never touched.
+     */
+    private void appendMissingDefaults(Path file, String defaults) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        List<String> comments = new ArrayList<>();
+        for (String line : defaults.split("\\R")) {
+            if (line.startsWith("#")) {
+                comments.add(line);
+                continue;
+            }
+            Map.Entry<String, String> entry = parseLine(line);
+            if (entry != null && !config.containsKey(entry.getKey())) {
+                for (String comment : comments) {
+                    missing.append(comment).append(System.lineSeparator());
+                }
+                missing.append(line).append(System.lineSeparator());
+                config.put(entry.getKey(), entry.getValue());
+            }
+            comments.clear();
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // Without a trailing newline the first appended line would join the user's last value.
+        String existing = Files.readString(file);
+        if (!existing.isEmpty() && !existing.endsWith("\n")) {
+            missing.insert(0, System.lineSeparator());
+        }
+        Files.writeString(file, missing, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Splits one line into its trimmed key and value, or returns null for a line that holds no
+     * entry.
+     */
+    private static Map.Entry<String, String> parseLine(String line) {
+        int equals = line.indexOf('=');
+        // Lines starting with "#" and lines without "=" are skipped, so "# mine" is ignored.
+        if (line.startsWith("#") || equals < 0) {
+            return null;
+        }
+        // The search starts at the "=", and only a space followed by "#" ends the value:
+        // "weight=10 #int | default: 25" gives key "weight" and value "10", while "a=b#c" keeps
+        // "b#c".
+        int comment = line.indexOf(" #", equals);
+        return Map.entry(line.substring(0, equals).trim(), line.substring(equals + 1, comment < 0 ? line.length() : comment).trim());
     }
 
     public String getOrDefault(String key, String def) {
